Simplify how AdvListEntity turns a record into its position and AdvThreadEntity. Today dealPosAdvThreadEntity does everything in one deeply nested body, and the question "is this the full-page advertisement?" is asked again as judgement == 1 at every step: for the length check, the position, the payload and the parsing. The two position cases are near copies of each other. That makes the rules hard to read and easy to change in one spot but not another. Ask the question once and separate position handling from payload handling. Results, exceptions and logging must stay as they are for callers.

The method dealPosAdvThreadEntity does two jobs that have little to do with each other. First it derives pos from the underscore-separated advPlaceId, then it turns a JSON string into an AdvThreadEntity. Both depend on whether the advertisement is the full-page one, which the code expresses as judgement == 1. That comparison stands in four places in one body, and nothing in the code says in words what the value 1 stands for except the Chinese comments deep inside the parsing branches.

The position part is the most awkward. The length check holds a conditional of its own, judgement == 1 ? 1 : 0, and directly below it the same question picks between two assignments that differ only in subtracting 2 or 1 from the array length. So the bound and the index state the same rule in two different forms. Someone who adjusts one of them has to work out the other, and a mismatch would show up as an index error or as a position silently skipped.

What the rule really says is short: count parts from the end, two back for the full page and one back otherwise, and only if there are that many parts. If I hold that distance in one local, fromEnd, both the check and the index follow from it. The check becomes posStr.length >= fromEnd and the index becomes posStr.length - fromEnd, so the two can no longer drift apart.

I need to be sure the bound is equivalent. The present check is length > 1 for the full page and length > 0 otherwise. For integers those are length >= 2 and length >= 1, which is exactly length >= fromEnd with fromEnd being 2 or 1. No input moves from one side of the check to the other.

Take advPlaceId "home_3_7". It splits into three parts. With judgement 1 the present code sees 3 > 1 and parses the part at index 1, giving pos 3; the new code has fromEnd 2, sees 3 >= 2 and parses the same index. With judgement 0 the present code parses index 2 and gives 7, and with fromEnd 1 the new code also lands on index 2 and gives 7.

The short inputs matter more. With "home" and judgement 1 there is one part, so 1 > 1 fails today and 1 >= 2 fails afterwards, and pos keeps whatever it held. With "home" and judgement 0 both forms accept the single part and Integer.parseInt throws a NumberFormatException. A string of only underscores splits to zero parts, and both forms skip it in either mode.

That exception is worth keeping deliberately. Today the position is parsed before the try block, so a non-numeric part reaches the caller instead of being logged. It would be tempting to pull everything under the one catch while tidying, but that would change what callers get. I call dealPos ahead of the try, and its comment says that the exception passes through dealPosAdvThreadEntity. The order is also the same: a bad position stops the call before advThreadEntity is touched.

For the payload, I ask the question once into a local isFullPage and use it to pick between getHtml() and getApphtml(). An empty payload then returns this straight away, which takes a level of nesting away from the parsing. The outcome is the same as now, because with an empty payload the present method also skips everything and returns this, leaving any earlier advThreadEntity in place.

The random pick from the apphtml array gets a helper of its own, dealRandomAdv. It takes the JSONArray, returns early if it is empty, and otherwise assigns the field from a uniformly chosen element. The Random moves there too, since the full-page branch creates one today and never uses it. Because JSONArray.get declares a JSONException, the helper declares it as well and I import it; the catch in dealPosAdvThreadEntity still handles it.

The fresh AdvThreadEntity has to be assigned to the field before any parsing, as it is now. With judgement 0 and an apphtml of "[]", the present code leaves that empty entity in the field, and the new code does the same because dealRandomAdv returns without assigning. If the string is not valid JSON, the JSONArray constructor throws inside the try, the error is logged, and the field again holds the empty entity and not the previous one. I keep the comment that explains this beside the assignment.

I considered having the helper return an entity and leaving the assignment to the caller. It would then need to build a second empty entity for the empty array, duplicating a decision already made one line earlier. Writing to the field keeps that rule in one place. An element that is JSON null still becomes the text "null" for Gson and so should still put null into the field, which a returned fallback could easily have altered.

I also thought about a named constant for the value 1. Once the comparison stands in a single place, the local's name already says what it means, so a constant adds little. This class is probably filled from JSON by field, and an extra field, even a static one, would be something to check against the parsing helpers for no real gain. Splitting the public method into separate full-page and list methods is not attractive either, because callers hold the judgement value and would have to branch themselves.

Callers should notice nothing. The forum base activity calls the one-argument form, checks getAdvThreadEntity() for null and then reads getPos(), and all of that keeps its signature and its results. SplashAdvListEntity extends this class and reads the protected field, which keeps its name and type; the new helpers are private, so they cannot collide with anything it declares. One internal difference is that getAdvPlaceId() is no longer called if position handling is switched off, which is harmless for a getter. The class comment and the comment on pos should name the helpers that now do the work.

A test should pin the position table first: "home_3_7" in both modes, "home" with judgement 1 leaving pos at -1, "home" with judgement 0 throwing, and "___" leaving pos alone. For the payload it should cover "[]" giving a non-null entity that replaces an earlier one, a malformed string doing the same without throwing, and an empty string leaving the earlier entity. A one-element array makes the random pick deterministic, so that branch can be checked without controlling Random.

@@ -3,6 +3,8 @@
  * dealPosAdvThreadEntity reads html when judgement is 1 and apphtml otherwise, can derive pos from
  * the underscore-separated advPlaceId, stores the result in advThreadEntity and returns this so
  * calls can chain. SplashAdvListEntity reads that protected field after parsing.
+ * The private helpers dealPos and dealRandomAdv hold the position parsing and the random pick from
+ * the apphtml array.
  */
 package com.elrimex.elrimex.database.entity;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,7 @@
 	private int adFlag;
 	private int closable = 0;
 	/**
-	 * Stays -1 unless dealPosAdvThreadEntity parses a position or setPos is called.
+	 * Stays -1 unless dealPos finds a position in advPlaceId or setPos is called.
 	 */
 	private int pos = -1; // 广告的位置
 
@@ -42,47 +45,30 @@
 
 	public AdvListEntity dealPosAdvThreadEntity (int judgement,
 	        boolean isDealPosition) {
-		String advPlaceId = getAdvPlaceId();
-		if (isDealPosition && !TextUtils.isEmpty(advPlaceId)) {
-			// Example: "home_3_7" gives pos 3 when judgement is 1 (second-to-last part) and 7
-			// otherwise. The length check guards the index, e.g. a string of only underscores
-			// splits to zero parts. A non-numeric part makes parseInt throw outside the try block,
-			// so the exception reaches the caller.
-			String[] posStr = advPlaceId.split("_");
-			if (posStr.length > (judgement == 1 ? 1 : 0)) {
-				if (judgement == 1) {
-					pos = Integer.parseInt(posStr[posStr.length - 2]);
-				} else {
-					pos = Integer.parseInt(posStr[posStr.length - 1]);
-				}
+		// judgement 为 1 表示全景页广告，其他值表示非全景页广告
+		boolean isFullPage = judgement == 1;
+		if (isDealPosition) {
+			dealPos(isFullPage);
+		}
+		String advJson = isFullPage ? getHtml() : getApphtml();
+		if (TextUtils.isEmpty(advJson)) {
+			return this;
+		}
+		try {
+			// A fresh entity replaces any earlier one before parsing, so a parse failure or an
+			// empty array leaves an empty or partly filled entity, not the previous one.
+			advThreadEntity = new AdvThreadEntity();
+			if (isFullPage) {
+				// 全景页广告：html 为单个 JSON 对象
+				DataParser.parseJSONObject(new JSONObject(advJson),
+				        advThreadEntity);
+			} else {
+				// 非全景页广告：apphtml 为 JSON 数组
+				dealRandomAdv(new JSONArray(advJson));
 			}
 		}
-		String advJson = judgement == 1 ? getHtml() : getApphtml();
-		if (!TextUtils.isEmpty(advJson)) {
-			try {
-				Random rand = new Random();
-				// A fresh entity replaces any earlier one before parsing, so a parse failure or an
-				// empty array leaves an empty or partly filled entity, not the previous one.
-				advThreadEntity = new AdvThreadEntity();
-				if (judgement == 1) {
-					// 全景页广告：html 为单个 JSON 对象
-					DataParser.parseJSONObject(new JSONObject(advJson),
-					        advThreadEntity);
-				} else {
-					// 非全景页广告：从 JSON 数组中随机取一条
-					JSONArray list = new JSONArray(advJson);
-					if (list.length() > 0) {
-						// Picks a uniform index in [0, length), so repeated calls on the same
-						// apphtml can yield different entities.
-						int x = rand.nextInt(list.length());
-						advThreadEntity = GsonUtil.getGson().fromJson(
-						        list.get(x).toString(), AdvThreadEntity.class);
-					}
-				}
-			}
-			catch (Exception e) {
-				LoggerUtil.error(e);
-			}
+		catch (Exception e) {
+			LoggerUtil.error(e);
 		}
 		return this;
 	}
@@ -92,6 +78,40 @@
 	 */
 	public AdvListEntity dealPosAdvThreadEntity (int judgement) {
 		return dealPosAdvThreadEntity(judgement, true);
+	}
+
+	/**
+	 * Reads pos from advPlaceId, counting its underscore-separated parts from the end. Leaves pos
+	 * unchanged when advPlaceId is empty or has too few parts.
+	 */
+	private void dealPos (boolean isFullPage) {
+		String advPlaceId = getAdvPlaceId();
+		if (TextUtils.isEmpty(advPlaceId)) {
+			return;
+		}
+		// Example: "home_3_7" gives pos 3 for the full page (second-to-last part) and 7 otherwise.
+		// The length check guards the index, e.g. a string of only underscores splits to zero
+		// parts. A non-numeric part makes parseInt throw, and dealPosAdvThreadEntity lets that
+		// exception reach its caller.
+		String[] posStr = advPlaceId.split("_");
+		int fromEnd = isFullPage ? 2 : 1;
+		if (posStr.length >= fromEnd) {
+			pos = Integer.parseInt(posStr[posStr.length - fromEnd]);
+		}
+	}
+
+	/**
+	 * 从 JSON 数组中随机取一条. Leaves advThreadEntity unchanged when the array is empty.
+	 */
+	private void dealRandomAdv (JSONArray list) throws JSONException {
+		if (list.length() == 0) {
+			return;
+		}
+		// Picks a uniform index in [0, length), so repeated calls on the same apphtml can yield
+		// different entities.
+		int x = new Random().nextInt(list.length());
+		advThreadEntity = GsonUtil.getGson().fromJson(
+		        list.get(x).toString(), AdvThreadEntity.class);
 	}
 
 	public int getAdFlag () {
